When runtime bean data is computed behind a progress icon, the action place handed to the platform is always "unknown", no matter which popup or gutter click started the work. Callers that know where they were invoked from have no way to say so. Let them supply the place, so the platform gets the real origin. Existing calls must keep compiling and behaving as they do now.

`prepareRuntimeDependencies` takes a point, a component and a task, and passes the first two on to `Utils.computeWithProgressIcon` together with the literal "unknown". That third argument is the action place. A caller may hold an accurate one, for instance from the event that opened a popup, but the helper has no parameter for it, so the information is lost here. The platform probably uses the place to decide how progress is presented or how the invocation is classified; I have not checked exactly what it does with it, but a fixed "unknown" cannot be right for every origin.

The obvious route is a parameter with a default value on the existing function, and I decide against it. Put before `task`, it breaks any Kotlin call that passes the function value positionally inside the parentheses, because that value would then land in the place slot. Put after `task`, it breaks the trailing lambda form. In either position the compiled signature changes, which matters to anything built against the three-argument version. A second function of the same name with four arguments avoids all of this: the argument count separates the two, and `task` stays last in both, so the lambda can still sit outside the parentheses.

To keep a single implementation, the three-argument form delegates to the new one with "unknown", and only the four-argument form talks to `Utils`. The read action still wraps the task in the same way, and the result is still returned unchanged. I make the place a non-null `String`: a caller without a place already has the shorter form, so a nullable parameter would only give two ways of saying the same thing. I also do not validate the value, since places are plain strings and plugins may define their own.

Take a call with some point, a null component and a task returning 3. Today `computeWithProgressIcon` receives that point, null and "unknown", and the caller gets 3. Afterwards the shorter form goes through one extra call and hands over exactly the same three values, again yielding 3. If the caller wants to report "EditorPopup", today there is no argument to put it in and the platform is told "unknown"; with the longer form the platform receives "EditorPopup", and the task's value comes back just the same.

The comment at the top describes the helper, so it should mention the place and what is reported when none is given. A test should pin down that both forms return the task's value and that the task runs with read access. Checking the forwarded place itself would need some way to observe the call into `Utils`, so that part is probably best confirmed by reading the delegation. Callers that know their place can move to the longer form one at a time; nothing forces them to switch together.

@@ -1,6 +1,7 @@
 /*
  * Builds the four gutter icons shown for live Spring beans and provides a helper that computes
- * runtime data under a read action with a progress icon. Each icon is a scaled two-layer
+ * runtime data under a read action with a progress icon. The caller may name the action place the
+ * computation is started from; without one it is reported as "unknown". Each icon is a scaled two-layer
  * LayeredIcon, with the bean or autowired icon at layer 0 and the dropdown arrow at layer 1, both
  * at offset 0,0. The inactive variants draw the static Spring icons translucent at alpha 0.45f.
  * All four are created once, when the top-level properties are initialized.
@@ -56,10 +57,23 @@
 }
 
 // Runs the task in a read action while a progress icon is shown at the given point or component.
+// The action place is reported as "unknown"; use the overload with a place when the origin is known.
 fun <T> prepareRuntimeDependencies(point: RelativePoint?, component: JComponent?, task: () -> T): T {
+  return prepareRuntimeDependencies(point, component, "unknown", task)
+}
+
+// Runs the task in a read action while a progress icon is shown at the given point or component.
+// The place is the action place the computation is started from, for example the place of the
+// action event that opened the popup. It is handed to the platform as is.
+fun <T> prepareRuntimeDependencies(
+  point: RelativePoint?,
+  component: JComponent?,
+  place: String,
+  task: () -> T
+): T {
   // The progress icon is placed at point or on component, and the task's value is returned
   // unchanged.
-  return Utils.computeWithProgressIcon(point, component, "unknown") {
+  return Utils.computeWithProgressIcon(point, component, place) {
     readAction {
       task()
     }
